The default team icon picker does not cope with window size changes. Its grid always has four columns, so on a tablet or a phone held sideways the icons are spread thin and fewer rows fit. Worse, if the system recreates the picker while the confirmation screen is open, for example after a rotation, the tapped icon is forgotten and the team creation screen gets an OK result with no icon. Wider windows should show more columns, also when resized in place, narrow ones should keep four, and a confirmed icon should always reach the caller.

Two things go wrong here, and both come from the screen assuming that its window never changes. The grid is built with new GridLayoutManager(mContext, 4), a literal that ignores how wide the window is. The tapped URL lives only in the selectedIcon field, and onCreate takes savedInstanceState without reading anything of its own from it. A rotation exposes both: the layout stays at four wide columns, and a recreated instance starts with an empty field.

The second problem is the more harmful one. The comment at the top describes the flow: a tap remembers the URL, the confirmation opens, and on OK the remembered URL goes back under RESULT_CHECK_ICON. While the confirmation is in front, this activity is stopped, so the system may destroy it for a configuration change or to free memory. On return a new instance receives the OK with selectedIcon null. TeamCreateActivity, which starts this screen with REQUEST_PICK_IMAGE, then gets a successful result holding no icon.

Take a concrete case. The user taps an icon whose URL I will call A, the confirmation opens, the device turns, and the user confirms. With the present lines the new instance has selectedIcon == null, and null is what goes out as the extra. With the pick stored in the instance state, onCreate reads A back before any activity result is delivered, so A goes out, exactly as it does without a rotation.

Saving the field is the smallest remedy that fits. Another would be to have the confirmation screen hand the URL back in its own result, but that screen is a separate class with its own contract, and the field is already documented as the value that gets returned. Locking the orientation would hide the rotation case only; it would not help when the process is reclaimed in the background, and it would work against the wish for a better wide layout.

I restore in onCreate because the Bundle is already at hand there and the platform delivers activity results only after creation and start. A fresh launch passes a null Bundle, so the read needs a check. If nothing has been tapped yet, putString stores null and getString returns null, which leaves the field as it is on a first launch.

For the columns I want a rule that leaves ordinary phones alone. Dividing the window width in dp by 100 and never going below four does that. A width of 360 gives 3 by division and is lifted to 4, and 411 gives 4, so portrait phones see the grid they see today. A width of 640 gives 6 and 800 gives 8, where the present literal gives 4 for both. A narrow split-screen window also stays at four, and so does an undefined width, which the platform reports as 0.

I read the width from Configuration.screenWidthDp rather than measuring the RecyclerView. Measuring would be exact if the list had large side margins, but the width is known only after layout, and changing the span count in the middle of a layout pass means posting it and laying out twice. The configuration is available when the layout manager is created and describes the app's window, so split screen is covered too. An alternative resource per width bucket would also work, but it would spread one small rule over several files.

Whether a rotation recreates this activity or only calls onConfigurationChanged depends on its manifest entry, which I still have to check. I would rather not depend on the answer. If it is recreated, the grid is built again and the count comes out right. If the change is handled in place, onConfigurationChanged has to update the existing layout manager, which is why it becomes a field. setSpanCount returns early when the count is the same, so unrelated configuration changes cost nothing.

That callback needs a guard on the layout manager. The base class probably decides when initViews runs, and a configuration callback could in principle arrive before the views are set up. In that case there is nothing to update, and the later setup reads the current configuration anyway. Skipping is therefore correct and does not cover up a missed update.

The cells come from GuildIconBinder, and I have to check that its item layout fills its column or centres within it rather than assuming a quarter of the screen. If it did assume a quarter, icons would overlap or be clipped at six columns. For callers nothing changes in how they launch the screen: the start call from TeamCreateActivity stays valid, and so do the result key and the request codes. The comment at the top has to change, since it promises a four-column grid, and it should also say that the pick is kept.

A test should pin the column rule at its edges: 360 and 499 give 4, 500 gives 5, 640 gives 6, and 0 gives 4. A second one should tap an icon, recreate the activity, deliver an OK from the confirmation, and expect the tapped URL under RESULT_CHECK_ICON. A third should send a wider configuration to a live instance and expect the span count to grow, then the narrow one again and expect four.

@@ -1,15 +1,19 @@
 /*
- * Lists the default team icon URLs passed in the launching intent in a four-column grid. A tap
- * remembers that URL and opens a full-size confirmation screen. When the confirmation returns OK,
- * the remembered URL is sent back to this screen's caller under RESULT_CHECK_ICON and the screen
- * closes. TeamCreateActivity reads that extra when its REQUEST_PICK_IMAGE request completes.
+ * Lists the default team icon URLs passed in the launching intent in a grid that has four columns
+ * in a narrow window and more in a wider one. A tap remembers that URL and opens a full-size
+ * confirmation screen. When the confirmation returns OK, the remembered URL is sent back to this
+ * screen's caller under RESULT_CHECK_ICON and the screen closes. TeamCreateActivity reads that
+ * extra when its REQUEST_PICK_IMAGE request completes. The remembered URL is part of the saved
+ * instance state, so it outlives a recreation of this screen behind the confirmation.
  */
 package com.weldalin.mzcz.activity.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +41,27 @@
      */
     private static final int REQUEST_CHECK_ICON = 1;
 
+    /**
+     * Key of selectedIcon in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ICON = "selectedIcon";
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Window width, in dp, that has to be available per column to go beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     private MultiTypeListAdapter<String> iconAdapter;
+
+    /**
+     * Kept so that the column count can follow a window that is resized without recreation.
+     */
+    private GridLayoutManager iconLayoutManager;
 
     /**
      * Read by TeamCreateActivity, which uses the same literal key.
@@ -46,6 +70,7 @@
 
     /**
      * The URL from the most recent tap; it is what gets returned when the confirmation succeeds.
+     * Saved and restored, because this screen can be recreated while the confirmation is open.
      */
     private String selectedIcon;
 
@@ -63,7 +88,9 @@
         // The binder is given this activity, whose onItemClick handles taps on icons.
         iconAdapter.register(String.class, new GuildIconBinder(this));
         RecyclerView avatarRecycler = findViewById(R.id.recyclerView);
-        avatarRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
+        iconLayoutManager = new GridLayoutManager(mContext,
+                columnsFor(getResources().getConfiguration()));
+        avatarRecycler.setLayoutManager(iconLayoutManager);
         avatarRecycler.setAdapter(iconAdapter);
     }
 
@@ -87,7 +114,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIcon = savedInstanceState.getString(STATE_SELECTED_ICON);
+        }
         setContentView(R.layout.activity_guild_create_default_icon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ICON, selectedIcon);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initViews there is no grid to update; it reads the current configuration itself.
+        if (iconLayoutManager != null) {
+            iconLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration. An undefined width
+     * is 0 and therefore gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
